For every non-GET call, the interceptor reads the whole request and response body into memory and logs it as UTF-8, whatever its type. A file upload or download is held in memory and logged as garbage, an event stream reaches its reader only once it has ended, and text in another declared charset is logged garbled. Text bodies should still be logged in full, in their declared charset. Other bodies, multipart requests and event streams included, should pass through untouched, with only type and length logged. Bodies without a declared type stay as they are.

The interceptor has two places that turn a body into text for the log. On the way out, bodyToString writes the request body into a Buffer and returns readUtf8. On the way back, intercept calls source.request(Long.MAX_VALUE) and decodes a clone of the buffer with Charset.forName("UTF-8"). Neither place asks what kind of body it holds. Both assume small UTF-8 text, which suits JSON but not everything that can pass through a POST or PUT.

The response side does the most harm. Requesting Long.MAX_VALUE returns only when the source is exhausted, and intercept cannot return the response before that. A POST answered with a large PDF is therefore pulled entirely into memory, cloned and turned into a String before the caller sees the first byte. With text/event-stream it is worse, because the server may keep the body open: the reader gets nothing until the stream closes or the read fails. A log line should not decide when a caller receives its data.

The request side has the same flaw on a smaller scale. An upload is written once into the logging buffer and then again when it is really sent. That doubles the reading of the file and keeps a full copy in memory, and a body whose source can be read only once may have nothing left for the real send. The text this yields for an image is of no use to anyone reading the log.

The charset is a separate symptom of the same cause, which is that the declared content type is ignored. Take a response of type text/plain; charset=GBK whose body is the two bytes D6 D0, the character 中. Today those bytes are decoded as UTF-8, where they are not a valid sequence, so the log shows replacement characters. Asking the MediaType for its charset, with UTF-8 as the fallback, gives 中. A plain application/json body without a charset parameter is still decoded as UTF-8, so the usual calls log what they log today.

So I let the content type decide, in one small check used by both directions. Text means the text type, JSON and XML with their +json and +xml suffixes, JavaScript and url-encoded forms. I compare the subtype exactly or by suffix and do not search it for "xml", because office document types such as application/vnd.openxmlformats-officedocument.wordprocessingml.document contain those letters and are zip archives. The event stream is carved out of the text type explicitly: its content is readable, but reading it to the end is exactly what must not happen.

A size cap was the other obvious option: peek at the first so many bytes and log those. It would limit memory, but a slow event stream would still be held until that many bytes had arrived, and binary data would still land in the log as noise. It would also cut long JSON answers short, and the full text of those is presumably why this logging exists. Deciding by type keeps text complete and leaves everything else alone.

A body that is not text is logged as its type and length. For a response of type image/png with a content length of 2048, the present code reads all 2048 bytes and logs them as broken characters. With the change the log says [image/png, 2048 bytes] and the source is not touched. When the length is not known, OkHttp reports -1, and I turn that into "unknown length" so that no negative size appears.

A missing content type needs a deliberate choice. Today such bodies are read and logged, and a server that forgets the header most likely still sends JSON, so I count null as text and use UTF-8. This means an untyped binary body is still buffered, which is no worse than now. Multipart requests go the other way. They usually carry files, so they are described and not written out, and a multipart form holding only plain fields loses its contents in the log. I accept that, since telling the two apart would mean inspecting the parts.

Error handling needs some thought as well. RequestBody.contentLength can throw an IOException, so I call it inside the existing try of bodyToString, where a failure ends in the same "did not work" placeholder. On the response side, a connection that breaks in the middle of a binary download no longer fails inside intercept. The failure reaches whoever reads the body, which is the normal place for it with a streamed response. Text responses still fail in intercept, as they do now.

Nothing changes in how the interceptor is built or attached: the client adds it through its no-argument constructor, and that stays. The returned object is still the same response, and a text body remains readable afterwards because only a clone of the buffer is consumed. The two comments that promise the full response body and describe bodyToString as always writing the body out would become untrue, so they have to be reworded along with the code.

Tests should pin the behaviour at both ends. A POST answered with JSON must still be logged in full and be readable by the caller. A response body typed text/event-stream, backed by a source that fails when read, must come back from intercept without that source being touched. A request body of type application/octet-stream should count its writeTo calls and see only the real send. A GBK text body should appear correctly decoded, and an office document type should be described, which guards the suffix comparison.

@@ -2,8 +2,9 @@
  * Logs and adds headers to outgoing non-GET calls as an OkHttp interceptor. GET requests pass
  * straight through, with no extra headers and no logging. For other requests, setupRequestBody
  * adds the identity headers from Constant plus a route tag and logs the request with the token
- * masked. intercept then times the call and logs the status, the duration and the full response
- * body. It returns the response so later readers can still consume it.
+ * masked. intercept then times the call and logs the status, the duration and the response body.
+ * Only text bodies are logged in full; any other body is left unread and logged as its type and
+ * length. It returns the response so later readers can still consume it.
  */
 package com.belvirex.androidmysdk.network;
 
@@ -15,8 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -30,24 +34,56 @@
     private JSONObject postJson;
 
     /**
-     * Writes a rebuilt copy of the request body into a buffer and reads it back as UTF-8. A
-     * missing body gives an empty string and an IOException gives a fixed placeholder, so logging
-     * never throws from here.
+     * Writes a text request body into a buffer and reads it back in its declared charset. Any
+     * other body is only described and never written out. A missing body gives an empty string and
+     * an IOException gives a fixed placeholder, so logging never throws from here.
      */
     private static String bodyToString(final Request request) {
         try {
             final Request copy = request.newBuilder().build();
-            if (copy.body() == null) {
+            final RequestBody body = copy.body();
+            if (body == null) {
                 return "";
             }
+            final MediaType contentType = body.contentType();
+            if (!isText(contentType)) {
+                return describeOmitted(contentType, body.contentLength());
+            }
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            body.writeTo(buffer);
+            return buffer.readString(charsetOf(contentType));
         } catch (final IOException e) {
             return "did not work";
         }
     }
 
+
+    /**
+     * Tells whether a body of this type may be read to its end and logged. An undeclared type
+     * counts as text; an event stream does not, because the server may keep it open.
+     */
+    private static boolean isText(final MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        final String subtype = contentType.subtype();
+        if ("text".equals(contentType.type())) {
+            return !"event-stream".equals(subtype);
+        }
+        // no contains("xml") here: the zipped office document types have it in their names
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static Charset charsetOf(final MediaType contentType) {
+        final Charset utf8 = Charset.forName("UTF-8");
+        return contentType == null ? utf8 : contentType.charset(utf8);
+    }
+
+    private static String describeOmitted(final MediaType contentType, final long length) {
+        return "[" + contentType + ", " + (length < 0 ? "unknown length" : length + " bytes") + "]";
+    }
 
     private Request setupRequestBody(Request request) {
         Request.Builder builder = request.newBuilder();
@@ -87,11 +123,19 @@
         long duration = endTime - startTime;
         // toMillis truncates, so 2,500,000 ns becomes 2 ms.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(duration);
-        BufferedSource source = response.body().source();
-        // Requesting Long.MAX_VALUE buffers the whole body. Reading a clone of that buffer leaves
-        // the original bytes in place for whoever reads the returned response.
-        source.request(Long.MAX_VALUE);
-        String responseBody = source.buffer().clone().readString(Charset.forName("UTF-8"));
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        String responseBody;
+        if (isText(contentType)) {
+            BufferedSource source = body.source();
+            // Requesting Long.MAX_VALUE buffers the whole body. Reading a clone of that buffer
+            // leaves the original bytes in place for whoever reads the returned response.
+            source.request(Long.MAX_VALUE);
+            responseBody = source.buffer().clone().readString(charsetOf(contentType));
+        } else {
+            // left unread, so downloads and event streams reach the caller as they arrive
+            responseBody = describeOmitted(contentType, body.contentLength());
+        }
         LogUtils.allLogI(TAG, String.format("收到响应 %s %s\n耗时： %s\n响应body：%s", response.code(), response.message(), tookMs + " ms", responseBody));
 
         return response;
